Loading replies always sends two requests, one for the reply list and one for the reply statistics. A screen that only turns to another page has to fetch the statistics of the same record again. A screen that only wants a fresh count has to fetch the whole list too. Let a screen load either half by itself, with the progress dialog still optional for the list and never shown for the statistics. Loading both together must keep working exactly as it does today, and detaching must still cancel whatever is running.

Today loadReplies is the only way in, and it does two jobs in one body. It builds the list request from recordId, flag and status, adds that subscription to the composite, and then goes straight on to build the statistics request from recordId alone. The comment between the two says they are independent: the second does not wait for the first, and they may finish in either order. Yet nobody outside the method can use that independence, because one call always starts both.

The cost shows in how the method is used. AnswerRecordActivity passes the picked date as the record id, then its page size and current page, then an alert flag. Of those, only the record id matters to the statistics request. Turning a page therefore probably repeats a request whose parameters have not changed. The reverse need is just as awkward: to refresh the count, a screen has to invent list parameters and reload rows it already has.

The code already falls into two halves, so I cut it where the comment sits. The list half becomes loadReplyList with the same four parameters, and the statistics half becomes loadReplyStatistics, which takes only the record id. loadReplies keeps its signature and calls the first, then the second. I considered a fifth boolean on loadReplies to skip the statistics, but next to isStatus it would read badly at the call site, and it would do nothing for a screen that wants the count alone.

Take a call with record id "1700000000000", flag 20, status 2 and isStatus false. Under the present lines it starts a list request with those values and then a statistics request for "1700000000000". Under the new lines the same call starts the same two requests in the same order. When the user moves on to page 3, the present code can only send both again, whereas loadReplyList("1700000000000", 20, 3, false) sends the list request and nothing else. loadReplyStatistics("1700000000000") sends just the statistics request.

The new methods live on the presenter class and carry no Override annotation, because the contract interface is a separate file and I don't want to force a change on any other implementer. That is enough for the existing screen, since its field is typed as ReplyPresenter and not as the interface. If a screen that holds only the interface needs them later, the contract can grow then.

Cancellation needs no new state. Both halves add their subscription to the same composite, so the clear call in detach reaches a request no matter which method started it. Its comment speaks of both in-flight requests, which stops being accurate once a single request can be running, so I reword it. The file's header gets a matching sentence, and the remark about starting right away and finishing in either order moves into loadReplies, the one place where both requests still start together. With the statistics in a method of their own, the local name subscription1 loses its reason, so it becomes subscription.

What needs care is the loading state on the view. A screen that puts up its own indicator before a partial load must know which callback will end it, so I state that in the method comments. A successful list load reaches showReplies only, and hideLoading is left for a failure. Statistics with a value go to showErrorText, while a null result or a failure hides loading. I leave this behaviour alone, but whether the view clears its indicator inside showReplies and showErrorText still has to be checked before a screen switches to a partial load.

A test should use a fake API and pin down which requests go out. loadReplies must start one list request followed by one statistics request, with the arguments unchanged. loadReplyList must never touch the statistics, and loadReplyStatistics must never touch the list. A last case should start each half on its own, call detach before the answer arrives, and check that the view hears nothing, then load again to show that the composite is still usable.

@@ -1,6 +1,7 @@
 /*
  * Loads a record's reply list and its reply statistics as two independent requests and drives the
- * view from each. Only the list request can be bound to a progress indicator.
+ * view from each. The two can be loaded together or one at a time. Only the list request can be
+ * bound to a progress indicator.
  */
 package app.hospital.presenter;
 
@@ -34,12 +35,30 @@
     @Override
     public void detach()
     {
-        // clear cancels both in-flight requests and keeps the composite usable for later loads.
+        // clear cancels every in-flight request, whichever method started it, and keeps the
+        // composite usable for later loads.
         subscriptions.clear();
     }
 
     @Override
     public void loadReplies(String recordId, int flag, int status, boolean isStatus)
+    {
+        // The statistics request starts right away, without waiting for the list. The two requests
+        // can finish in either order, and each callback updates the view on its own.
+        loadReplyList(recordId, flag, status, isStatus);
+        loadReplyStatistics(recordId);
+    }
+
+    /**
+     * Loads the reply list alone, for example when only the page changes. The statistics are not
+     * requested. Success calls showReplies only; hideLoading is called on failure.
+     *
+     * @param recordId record whose replies are listed
+     * @param flag     query value for the API
+     * @param status   query value for the API
+     * @param isStatus true to bind the request to the progress dialog, false for a silent load
+     */
+    public void loadReplyList(String recordId, int flag, int status, boolean isStatus)
     {
         // flag and status go straight to the API as query values.
         Subscription subscription = ApiFactory.getHostApi()
@@ -70,12 +89,20 @@
                     }
                 });
 
-        // The statistics request below starts right away, without waiting for the list. The two
-        // requests can finish in either order, and each callback updates the view on its own.
         subscriptions.add(subscription);
+    }
 
+    /**
+     * Loads the reply statistics alone, for example to refresh the count. The list is not
+     * requested. Statistics with a value go to showErrorText; a null result or a failure calls
+     * hideLoading.
+     *
+     * @param recordId record whose reply statistics are loaded
+     */
+    public void loadReplyStatistics(String recordId)
+    {
         // No progress binding here, so this request never shows or holds a dialog.
-        Subscription subscription1 = ApiFactory.getHostApi()
+        Subscription subscription = ApiFactory.getHostApi()
                 .getReplyStatistics(recordId)
                 .map(ResponseMapper::unwrap)
                 .subscribe(new RequestCallback<ReplyStatistics>()
@@ -101,6 +128,6 @@
                     }
                 });
 
-        subscriptions.add(subscription1);
+        subscriptions.add(subscription);
     }
 }
